The agenda list treats a single-day event that has already begun the same as one that is still to come. Its row looks identical to the others, and its alarm toggle can still be switched on, which asks for a reminder of a moment that has already passed. Rows of single-day events whose start time lies in the past should be visibly greyed out. Their toggle should no longer switch an alarm on, but it should still let the user switch off an alarm that is already set. Tapping such a row should keep working as it does now.

Event rows are built fresh on every getView call. For single-day items, getView first restores the alarm toggle: if the item's boxed alarm value is true, it checks the toggle. It then colours the row. A row whose url matches agendaAct.lastLink gets the blue chrome background and a white title, and every other row gets a white background and a black title. After that it attaches the listener that schedules or cancels the notification and keeps jsonParser.checkedItems in sync. Nothing in this path looks at the current time. An event that started an hour ago has a toggle as usable and a title as black as one starting tomorrow.

That has two consequences. First, the user cannot tell at a glance which events of today are already under way. Second, switching the toggle on for such an event asks agendaAct to schedule a notification for a moment in the past, and it stores the url in the persisted checked list. What a notification with a past start does is up to agendaAct, which probably either fires at once or never fires. Both are useless. The better fix is in the list itself, which is where the user decides to set the alarm.

I want a single notion of "started" that the adapter can ask about. A small private helper, hasStarted, returns true for a non-doorlopend item whose startDate lies before new Date(). Multi-day items always return false, so their rows keep today's look. Their toggle is already hidden, so no alarm is at stake, and an ongoing multi-day event has begun more or less by definition, so dimming it would be noise. The helper also returns false when startDate is null, so an item whose date could not be read keeps its present behaviour rather than becoming unusable. startDate is a java.util.Date, as the header code's use of getDate, getMonth and getYear shows, so Date.before is enough and the only new import is java.util.Date.

I compare against the start moment rather than the end. An alarm only makes sense before the event begins, and startDate very probably carries the time parsed from item.start, since the row shows that time through Statics.getTimefromRaw. If for some feed startDate holds only the day at midnight, then every event of today counts as started from midnight on. That is a harmless degradation: the row is greyed early and the toggle can no longer be turned on for an event that is, at best, in progress. This is still worth checking against real feed data.

For the look, I grey the title and both time lines with Color.GRAY, kept in one constant so the three uses cannot drift apart. The time views are only touched when the event has started. Otherwise they keep whatever colour the layout gives them, exactly as today, and since every row is inflated anew there is no earlier colour to reset. The title is trickier, because three places set its colour. The highlight branch sets white or black, ACTION_DOWN sets white, and ACTION_CANCEL restores black. If I only changed the first, a press-and-cancel on a started row would turn its title black and lose the dimming.

So I pull the "not highlighted" look into one helper, showIdle. It sets the white background, and it sets the title to grey for a started item and black otherwise. Both the else branch of the lastLink check and the ACTION_CANCEL branch call it. This removes two copies of the same three lines and makes it impossible for them to disagree again. ACTION_DOWN stays as it is: a pressed row is white-on-blue whether or not it has started, and so is the lastLink row. Once an event is selected, that highlight matters more than the dimming.

The toggle needs care, because a started event may already have an alarm. The user could have set it yesterday, or it could come back from jsonParser.checkedItems. Disabling the toggle outright would leave that url stuck in the persisted list with no way to clear it from the row. So right after the restore block I enable the toggle when the event has not started, or when it is currently checked. At that point the toggle already carries the restored state, so notifToggle.isChecked() tells whether an alarm is on.

The listener gets one addition. After it stores isChecked on the item, a started event that was just switched off disables the toggle, so it cannot be switched straight back on. The cancel path itself is unchanged: it still calls cacelAlarmNotif, removes the url and saves the list. To make started usable inside the anonymous listener I compute it once per getView call as a final local, next to the other views of the row. The moment of drawing is the right reference point. The row click already calls notifyDataSetChanged, so the state refreshes whenever the user taps an event row.

Here is an example. Take a single-day item with startDate today at 10:00, alarm null, viewed at 14:30, and not the lastLink row. At present the title is black and the toggle is enabled and unchecked, and switching it on schedules a notification for 10:00 and adds the url to checkedItems. After the change, hasStarted gives true. The title and both time lines are grey, and setEnabled receives false || false, so the toggle is disabled and nothing can be scheduled. The same item with startDate today at 20:00 gives hasStarted false, so the toggle is enabled, the title is black and the time views are untouched, exactly as now.

A second example is the same 10:00 item with alarm true. The restore block checks the toggle, and setEnabled receives false || true, so the toggle stays usable. Switching it off cancels the notification, removes the url, saves the list, sets alarm to false and then disables the toggle. On the next getView the item has alarm false, so the toggle comes up unchecked and disabled and the row stays grey.

Tapping a started row is deliberately unaffected. The click listener on the row is untouched, so onItemTapped still receives the item and the user can still read the details of an event that is under way. Header rows are untouched too, since hasStarted is only consulted in the event-row branch and showIdle is only reached for non-header items.

The class comment describes what the toggle does, so I add a sentence there saying that started single-day events are drawn grey and that their toggle can only be switched off. Nothing callers see changes. The constructor, the public Texttf field and the view-type methods stay as they are, and jsonParser still builds the adapter with a context and a resource id.

A test should pin down the helper's rules with a fixed set of items. A non-doorlopend item starting a minute ago counts as started and one starting in a minute does not. A doorlopend item counts as not started whatever its dates, and so does an item with a null startDate. On the view side, a started, unchecked row must come back with a disabled toggle and a grey title. A started, checked row must come back enabled, and after being unchecked it must be disabled. A cancel touch on a started row must leave the title grey, not black.

@@ -5,7 +5,8 @@
  * through Statics.agendaAct and keeps the item's url in the shared, persisted
  * jsonParser.checkedItems list. A row is highlighted when its url equals agendaAct.lastLink, and
  * tapping a row hands the item to agendaAct. Header rows show the weekday and date, or
- * "Doorlopend:" for the header placed before the multi-day items.
+ * "Doorlopend:" for the header placed before the multi-day items. A single-day event whose start
+ * time has passed is drawn with grey text, and its toggle can then only be switched off, never on.
  */
 package air.Vossnack.HarlingenBoeit;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.Date;
+
 public class agendaListAdapter extends ArrayAdapter<Item> {
 
 	/**
@@ -29,6 +32,32 @@
 	 * here; the font is loaded once per adapter.
 	 */
 	public Typeface Texttf = Typeface.createFromAsset(getContext().getAssets(), "verdana.ttf");
+
+	/**
+	 * Text colour for the title and times of a single-day event that has already started.
+	 */
+	private static final int STARTED_TEXT_COLOR = Color.GRAY;
+
+	/**
+	 * A single-day item counts as started once its start moment lies before now. Multi-day items
+	 * never count, since their rows have no toggle, and neither does an item without a start date.
+	 */
+	private boolean hasStarted(Item item) {
+		if (item.doorlopend || item.startDate == null) {
+			return false;
+		}
+		return item.startDate.before(new Date());
+	}
+
+	/**
+	 * Gives an event row its normal, not highlighted look: a white background and a black title,
+	 * or a grey title once the event has started.
+	 */
+	private void showIdle(View row, Item item) {
+		row.setBackgroundColor(Color.WHITE);
+		TextView mtextv = (TextView) row.findViewById(R.id.ItemTitletextView);
+		mtextv.setTextColor(hasStarted(item) ? STARTED_TEXT_COLOR : Color.BLACK);
+	}
 
 	/**
 	 * The resource id goes only to ArrayAdapter; getView is overridden and inflates its own
@@ -107,6 +136,12 @@
 			startview.setTypeface(Texttf);
 			endview.setTypeface(Texttf);
 			final ToggleButton notifToggle = (ToggleButton) v.findViewById(R.id.togglenotify);
+			// Started single-day events are greyed out; hasStarted is false for multi-day items.
+			final boolean started = hasStarted(getItem(position));
+			if (started) {
+				startview.setTextColor(STARTED_TEXT_COLOR);
+				endview.setTextColor(STARTED_TEXT_COLOR);
+			}
 
 			// Only single-day items get a usable toggle; multi-day rows hide it with INVISIBLE, so
 			// it still takes up its space.
@@ -120,15 +155,15 @@
 						Log.e("asd", "CHECKED");
 					}
 				}
+				// A started event keeps its toggle usable only to switch an existing alarm off.
+				notifToggle.setEnabled(!started || notifToggle.isChecked());
 
 				if (getItem(position).url == Statics.agendaAct.lastLink) {
 					v.setBackgroundResource(R.drawable.bluechrome);
 					TextView mtextv = (TextView) v.findViewById(R.id.ItemTitletextView);
 					mtextv.setTextColor(Color.WHITE);
 				} else {
-					v.setBackgroundColor(Color.WHITE);
-					TextView mtextv = (TextView) v.findViewById(R.id.ItemTitletextView);
-					mtextv.setTextColor(Color.BLACK);
+					showIdle(v, getItem(position));
 				}
 
 				notifToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -148,6 +183,10 @@
 						// Storing the state on the item lets later getView calls restore the
 						// toggle.
 						getItem(position).alarm = isChecked;
+						// Once the alarm of a started event is off, it cannot be switched on again.
+						if (started && !isChecked) {
+							buttonView.setEnabled(false);
+						}
 					}
 				});
 				notifToggle.setVisibility(View.VISIBLE);
@@ -191,9 +230,7 @@
 					}
 					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 						if (!getItem(position).isHeader) {
-							v.setBackgroundColor(Color.WHITE);
-							TextView mtextv = (TextView) v.findViewById(R.id.ItemTitletextView);
-							mtextv.setTextColor(Color.BLACK);
+							showIdle(v, getItem(position));
 						}
 					}
 
